A fragment of this type can report only the location requests in its own list. A screen often contains further fragments that carry their own requests, and nothing today gathers the requests of a screen together with those nested inside it. A nested fragment cannot find what sits below it at all, because everything links straight to the activity's fragment. Callers should be able to ask any of these fragments for all requests at its level and deeper, and separately for only those whose fragment is currently started. Existing fields and lifecycle callbacks must keep behaving as they do.

The class already has the raw material for a view of a whole screen. Each instance carries a `requests` list, a `childFragments` set and a `parentFragment` link. What is missing is anything that puts them together. A caller who wants to know which location requests belong to a screen can read `requests` on one fragment, and that covers that one fragment only.

The obvious workaround, walking `childFragments` recursively, gives the wrong answer. On attach a fragment asks `RequestManagerRetriever` for the one registered with the activity's support FragmentManager and joins that instance's set. It does not join the nearest enclosing fragment of its own kind. The set on the activity's fragment is therefore flat and holds every depth at once, while a nested fragment's own set normally stays empty.

A concrete case shows it. Say the activity's fragment A holds request r1. A screen F contains fragment N, which holds r2, and F also contains a sub-screen G, whose fragment P holds r3. N and P both join A, so `A.childFragments` is {N, P}, while `N.childFragments` and `P.childFragments` are empty. Asking N for what lies below it, using the fields as they stand, yields r2 and never reaches r3.

One option is to change the linking so that each fragment joins its nearest enclosing one. I decide against it. `childFragments` and `parentFragment` are public, and other code may rely on the activity's fragment seeing everything directly. It would also depend on attach order, because an enclosing screen may get its fragment of this type after a deeper screen already has one. Leaving the links alone and working out nesting at the moment of the question avoids both problems.

The platform already records the real nesting. `getParentFragment()` on the inherited Fragment returns the screen whose child manager holds a fragment. So for a nested instance I take its host, go through the flat set on the activity's fragment, and keep each member whose chain of hosts passes through that same host. N's host is F. P's chain is G and then F, so P qualifies.

There are three situations to keep apart, and `parentFragment` already separates them. When it is null, the fragment is not attached or its link was never made, so the answer is that fragment alone. When it refers to the fragment itself, this is the activity's one and all of `childFragments` belongs to it. Otherwise the host comparison applies. `collectRequestFragments` follows exactly those three branches and always puts the asking fragment first.

A null host needs care. A second fragment of this type could sit directly in the activity's manager without being the one the retriever returns, and its `getParentFragment()` is then null. A comparison that also tested the null end of the chain would match every fragment in the activity. The loop only compares hosts that are not null, so such a fragment reports just itself, which is the honest answer for something that encloses nothing.

The asking fragment is also a member of the flat set, and its own chain begins with its host. Without a check it would appear twice in a list. I skip it inside the loop because it has already been added at the start. Two fragments of this type under the same host do report each other, and that is intended, since both belong to that screen.

Holding a request and being active are different things, so the second question needs a notion of started. I keep a private `started` flag, switched in `onStart` and `onStop`. The androidx lifecycle state could be read instead, but this class already defines its running period by what it relays to `lifecycle`, and a flag set in the same two methods stays tied to that.

Where the flag changes matters. I set it after the super call and before the listener is told. If the listener, while handling `onStart`, asks for started requests, it should find this fragment among them, and while handling `onStop` it should not. Switching the flag after the listener call would give the previous state in both cases. The order of the super call and the listener call does not move.

With the same example, suppose N is started and P is not. `N.collectRequests` gives r2 and r3, and `N.collectStartedRequests` gives only r2. `P.collectRequests` gives r3 alone, because N's chain is just F and never reaches G. Asked of A, the full collection gives r1 first, followed by r2 and r3 in no promised order, since `childFragments` is a HashSet.

All of the new methods fill a collection that the caller passes in and return nothing. That lets the caller choose the semantics: a list shows a request once for every fragment that holds it, and a set folds repeats. It also keeps the PatchProxy check in the same shape as in the existing void methods. Each new method needs an id of its own there, and I still have to check that the numbers I pick clash with nothing registered elsewhere.

Threading sets a limit that the comments should state. `requests` is copy-on-write, so adding its contents to another collection is safe even while a different thread changes it. `childFragments` is a plain HashSet and `started` is a plain boolean, and both change during lifecycle callbacks, so the collecting methods belong on the main thread. The result is a snapshot, and later attaches, stops or additions do not reach it.

A test should build the arrangement of A, N and P and pin the results from each of the three, including that P does not see N and that N appears only once among the collected fragments. It should stop P and confirm that r3 leaves the started result but stays in the full one. It should also cover an unattached instance and one that sits in the activity's manager with no host, both of which must report only themselves. Finally, a listener that asks during `onStart` and `onStop` would fix the position of the flag.

@@ -3,7 +3,9 @@
  * LifecycleListener and holds a list of location requests. It links itself into a parent/child set
  * of fragments of the same type. On attach it asks RequestManagerRetriever for the fragment
  * registered with the activity's support FragmentManager and, if that is another instance, joins
- * its childFragments; on detach it leaves that set and drops the link. Every method first asks
+ * its childFragments; on detach it leaves that set and drops the link. From that link and the
+ * nesting of the host fragments it can collect the requests held at its own level and deeper,
+ * either all of them or only those whose fragment is started. Every method first asks
  * PatchProxy whether a redirect exists for its id, and if so hands the call to accessDispatch and
  * skips its own body.
  */
@@ -17,7 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,7 +48,9 @@
     public CopyOnWriteArrayList<LocationRequest> requests;
     /**
      * Fragments that attached with this one as their parent; a set, so a repeated add holds the
-     * fragment only once.
+     * fragment only once. The set is flat: fragments of any depth join the activity's fragment
+     * directly, so it says nothing about which of them is nested inside which. Use
+     * {@link #collectRequestFragments} for that.
      */
     public HashSet<SupportRequestManagerFragment> childFragments;
     /**
@@ -51,6 +58,11 @@
      * retriever returns it.
      */
     public SupportRequestManagerFragment parentFragment;
+    /**
+     * True from onStart until onStop. It changes just before the lifecycle listener is told, so a
+     * listener that collects started requests sees the new state.
+     */
+    private boolean started;
 
     public SupportRequestManagerFragment() {
         // Each fragment gets its own fresh listener rather than a shared one.
@@ -88,6 +100,78 @@
         }
         // Called only from another instance's onDetach, undoing the add made at attach time.
         childFragments.remove(fragment);
+    }
+
+    /**
+     * Adds this fragment to the given collection, then every other fragment of this type at the
+     * same level or deeper, each one once and in no particular order. For the activity's fragment
+     * that is everything in the activity; for a nested one it is whatever lies beneath the same
+     * host fragment. A fragment that is not attached adds only itself. Call on the main thread.
+     */
+    public void collectRequestFragments(Collection<SupportRequestManagerFragment> into) {
+        if (PatchProxy.isSupport(new Object[]{into}, this, changeQuickRedirect, 5570318)) {
+            PatchProxy.accessDispatch(new Object[]{into}, this, changeQuickRedirect, 5570318);
+            return;
+        }
+        into.add(this);
+        if (parentFragment == null) {
+            // There is no link to follow.
+            return;
+        }
+        if (parentFragment == this) {
+            // This is the activity's fragment, so all that joined it belongs to it.
+            into.addAll(childFragments);
+            return;
+        }
+        Fragment host = getParentFragment();
+        for (SupportRequestManagerFragment fragment : parentFragment.childFragments) {
+            if (fragment == this) {
+                continue;
+            }
+            // Only non-null ancestors are compared, so a fragment without a host matches nothing.
+            for (Fragment ancestor = fragment.getParentFragment(); ancestor != null;
+                    ancestor = ancestor.getParentFragment()) {
+                if (ancestor == host) {
+                    into.add(fragment);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the requests of this fragment to the given collection, then those of every fragment
+     * that {@link #collectRequestFragments} finds. A request held by several fragments is added
+     * once for each of them; pass a set to fold the repeats. Call on the main thread.
+     */
+    public void collectRequests(Collection<LocationRequest> into) {
+        if (PatchProxy.isSupport(new Object[]{into}, this, changeQuickRedirect, 8146027)) {
+            PatchProxy.accessDispatch(new Object[]{into}, this, changeQuickRedirect, 8146027);
+            return;
+        }
+        List<SupportRequestManagerFragment> fragments = new ArrayList<>();
+        collectRequestFragments(fragments);
+        for (SupportRequestManagerFragment fragment : fragments) {
+            into.addAll(fragment.requests);
+        }
+    }
+
+    /**
+     * Like {@link #collectRequests}, but leaves out the requests of every fragment that is not
+     * started at the moment of the call. Call on the main thread.
+     */
+    public void collectStartedRequests(Collection<LocationRequest> into) {
+        if (PatchProxy.isSupport(new Object[]{into}, this, changeQuickRedirect, 11902465)) {
+            PatchProxy.accessDispatch(new Object[]{into}, this, changeQuickRedirect, 11902465);
+            return;
+        }
+        List<SupportRequestManagerFragment> fragments = new ArrayList<>();
+        collectRequestFragments(fragments);
+        for (SupportRequestManagerFragment fragment : fragments) {
+            if (fragment.started) {
+                into.addAll(fragment.requests);
+            }
+        }
     }
 
     @Override
@@ -134,6 +218,8 @@
             return;
         }
         super.onStart();
+        // Set before the listener runs, so that it already counts this fragment as started.
+        started = true;
         lifecycle.onStart();
     }
 
@@ -144,6 +230,8 @@
             return;
         }
         super.onStop();
+        // Cleared before the listener runs, so that it no longer counts this fragment as started.
+        started = false;
         lifecycle.onStop();
     }
 
